The SDK end-to-end tests cover only one of three request kinds on most paths. The gateway's 503 refusal, the offline check and the null-request check are tried only with payment options, never with transaction status or card transactions. Nothing shows that the SDK works again once the gateway or the connection comes back. The status request's headers and body are never inspected. When no answer arrives, the helper quietly returns nulls, and a callback that runs twice goes unnoticed. Each request kind should be pinned down on every path, and a missing or repeated answer should fail clearly.

The test class drives the SDK against a local gateway and collects answers through a small `Answer` class. Its `await` idles the main looper up to 500 times, sleeping 10 ms each time, and stops as soon as `response` or `error` is set. Its own comment admits the weakness: when no answer comes, it returns with both fields still null. Every caller except `aUiTokenSentAgainWithTheSameRequestIsStillAUiRequest` then dereferences `response` or `error` directly. In those callers, a request that never completes therefore surfaces as a NullPointerException about five seconds later, pointing at an assertion line and not at the missing answer.

The helper has a second blind spot. The fields are simply overwritten, so a request that is answered twice, or answered with a response and then a failure, looks exactly like a correct one. For an SDK whose whole contract with the app is "one callback per request", that deserves a check in the one place every test passes through.

I plan to count callback invocations in both `onResponse` and `onFailure`. After the polling loop, `await` will assert that some answer came, with a message saying no answer arrived within about five seconds. It will then idle the main looper once more, so a second posted callback gets its chance to run, and assert that the count is exactly one.

Here is how the two cases change. Suppose the gateway never replies to a payment option request. Today `options.await()` returns, and `options.response.getResponseCode()` throws a NullPointerException. With the change, `await` fails with "No answer within about 5 seconds". Now suppose the SDK posts both `onResponse` and `onFailure`. Today the test passes and sees both fields set. With the change, the count reaches 2 and the "Callback count" assertion fails. The comment on `await` has to be rewritten, because "returns even if no answer came" stops being true.

Adding the check inside `await` is better than a separate verification method each test would have to remember to call. The existing tests already call `await` on every networked answer, so they gain the check for free. Synchronous failures can use it too. The offline and null-request failures are set before the SDK call returns, so `await` skips the loop entirely, idles once, and confirms that the single synchronous callback was not followed by a posted one. The existing offline assertion in `aRefusingGatewayOrNoConnectionFailsTheRequest` stays as it is, and so does its comment about not needing `await`.

The second gap is breadth. The refusal case, the Bluetooth-only case and the null case all call `paymentOption` only. `transactionStatus` and `proceedTransaction` are the calls an app relies on to learn whether money moved, and they are never tried on those paths. The connectivity check and the null check are probably shared inside the SDK, but a test should not lean on that. I will add one test that goes offline and fires all three kinds, expecting "Failed to connect to server." from each and a `requestCount()` of 0. It then switches back to Wi-Fi with `setTransport(NetworkCapabilities.TRANSPORT_WIFI)` and expects a payment option answer of "0000", with the count now 1. That recovery step matters because the current test never switches back, so a connectivity state that stuck would go unnoticed.

A separate test sets `gateway.refuse` and sends a status request and a card transaction. Each must fail with a message containing 503. It then clears `refuse` and expects the next status request to be answered with `PaymentGatewayServer.NOT_PAID`. That is three requests in all at the gateway, and `requestCount()` must say 3. I assume `requestCount()` counts everything received and is not reduced by `takeRequest()`. That matches the existing refusal test, which expects 1 without taking anything.

For the null check, I will pass nulls to `transactionStatus` and `proceedTransaction` and expect an error on each, with nothing reaching the gateway. I cast the nulls to `TransactionStatusRequest` and `TransactionResultRequest` so the calls stay unambiguous if either method is overloaded. I am deliberately asserting only that an error exists. The exact wording for those two calls is probably the same as for payment options, but that still has to be confirmed, and a presence check already pins the important behaviour: no network call happens.

A proceed request needs a payment to be meaningful, and I do not want the offline or refusal tests to fail on validation instead of the path they are about. So I will add a small helper that builds the test card request. It uses the same `CardPaymentBuilder` chain the encryption test uses today: number 4111111111111111, month 12, year 2030, code 123, name "A B". The encryption test will then use the helper too, so the card data lives in one place and cannot drift between tests.

While in the encryption test, I want it to check a little more of what reaches the gateway. It already checks the number, the expiry month and the payment token inside `lastCard`. I will add the expiry year, expecting 2030. I assume the key is `expiryYear`, by analogy with `expiryMonth`. I will also check that the holder name "A B" never appears in the plain body. That check is safe against false positives, because a base64 or hex token cannot contain a space. I will not search the body for "123", since an encoded token could contain those digits by chance. Finally, `requestCount()` must be 1, because a single proceed call should produce a single request.

In the first test, the status request is answered but never inspected. I will take it from the gateway and check several things. `requestCount()` must be 2 at that point. The path must differ from the payment option path "/payment/4.3/paymentOption". The request must still carry the "ANDROID" client type header and the client id "client-1" in its body. I expect every SDK request to carry the header and client id, just as the payment option request does.

Last, nothing checks that initialising again changes what later requests carry. The client id test only re-initialises to see that the generated id is kept. I will add a test that initialises with the same client id and locale "en", sends a payment option request, and expects the body to carry locale "en" and client id "client-1". With `setUp` having used "th", this shows that the SDK rereads its configuration rather than keeping the first one.

The risks are limited to the new assertions on SDK behaviour. Those are the same offline message across request kinds, the expiryYear key, and a distinct status path. If any of them fails, that tells us the SDK treats the kinds differently, and the tests are meant to reveal exactly that. No existing assertion is dropped or loosened.

@@ -60,27 +60,36 @@
          */
         T response;
         Throwable error;
+        /** Counts how often either callback ran, since a request must be answered exactly once. */
+        int calls;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onFailure(Throwable error) {
             this.error = error;
+            calls++;
         }
 
         /**
          * Polls up to 500 times, each time idling the main looper so that posted callbacks run and
-         * then sleeping 10 ms, so it gives up after about 5 seconds. It returns even if no answer
-         * came, and then both fields are still null.
+         * then sleeping 10 ms, so it gives up after about 5 seconds. If no answer came by then it
+         * fails the test instead of leaving both fields null. Once an answer is there it idles the
+         * looper once more and checks that exactly one callback ran, so a request answered twice,
+         * or both ways, is caught.
          */
         Answer<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && response == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("No answer within about 5 seconds", response != null || error != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Callback count", 1, calls);
             return this;
         }
     }
@@ -112,6 +121,14 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** A transaction request for token-1 paying by the test card. */
+    private TransactionResultRequest cardRequest() {
+        TransactionResultRequest request = new TransactionResultRequest("token-1");
+        request.setPayment(new CardPaymentBuilder(new PaymentCode("CC"), "4111111111111111")
+                .setExpiryMonth(12).setExpiryYear(2030).setSecurityCode("123").setName("A B").build());
+        return request;
     }
 
     @Test
@@ -141,6 +158,13 @@
         status.await();
         // The status request is answered with the gateway's NOT_PAID code.
         assertEquals(PaymentGatewayServer.NOT_PAID, status.response.getResponseCode());
+        // It is a second, separate call on its own path, carrying the same client type header and
+        // client id as the payment option request.
+        assertEquals(2, gateway.requestCount());
+        RecordedRequest statusSent = gateway.takeRequest();
+        assertFalse(statusSent.getPath(), "/payment/4.3/paymentOption".equals(statusSent.getPath()));
+        assertEquals("ANDROID", statusSent.getHeader("X-PGW-Client-Type"));
+        assertEquals("client-1", new JSONObject(statusSent.getBody().readUtf8()).getString("clientId"));
     }
 
     @Test
@@ -162,11 +186,8 @@
 
     @Test
     public void cardDataReachesTheGatewayOnlyEncrypted() throws Exception {
-        TransactionResultRequest request = new TransactionResultRequest("token-1");
-        request.setPayment(new CardPaymentBuilder(new PaymentCode("CC"), "4111111111111111")
-                .setExpiryMonth(12).setExpiryYear(2030).setSecurityCode("123").setName("A B").build());
         Answer<TransactionResultResponse> result = new Answer<>();
-        PGWSDK.getInstance().proceedTransaction(request, result);
+        PGWSDK.getInstance().proceedTransaction(cardRequest(), result);
         result.await();
 
         // The transaction is answered with NOT_PAID, while the card checks below look at what was
@@ -181,6 +202,10 @@
         assertEquals("4111111111111111", gateway.lastCard.getString("cardNo"));
         assertEquals(12, gateway.lastCard.getInt("expiryMonth"));
         assertEquals("token-1", gateway.lastCard.getString("paymentToken"));
+        assertEquals(2030, gateway.lastCard.getInt("expiryYear"));
+        // The holder name travels only inside the token as well, and one call sends one request.
+        assertFalse(sent.contains("A B"));
+        assertEquals(1, gateway.requestCount());
     }
 
     @Test
@@ -210,6 +235,59 @@
     }
 
     @Test
+    public void offlineEveryRequestKindFailsWithoutSendingAndRecoversOnceConnected() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        Answer<PaymentOptionResponse> options = new Answer<>();
+        PGWSDK.getInstance().paymentOption(new PaymentOptionRequest("token-1"), options);
+        Answer<TransactionStatusResponse> status = new Answer<>();
+        PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest("token-1"), status);
+        Answer<TransactionResultResponse> result = new Answer<>();
+        PGWSDK.getInstance().proceedTransaction(cardRequest(), result);
+        assertEquals("Failed to connect to server.", options.await().error.getMessage());
+        assertEquals("Failed to connect to server.", status.await().error.getMessage());
+        assertEquals("Failed to connect to server.", result.await().error.getMessage());
+        assertEquals(0, gateway.requestCount());
+
+        // Back on Wi-Fi the same SDK instance sends again without being initialised anew.
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        Answer<PaymentOptionResponse> again = new Answer<>();
+        PGWSDK.getInstance().paymentOption(new PaymentOptionRequest("token-1"), again);
+        assertEquals("0000", again.await().response.getResponseCode());
+        assertEquals(1, gateway.requestCount());
+    }
+
+    @Test
+    public void aRefusingGatewayFailsEveryRequestKindUntilItAcceptsAgain() throws Exception {
+        gateway.refuse = true;
+        Answer<TransactionStatusResponse> status = new Answer<>();
+        PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest("token-1"), status);
+        String statusMessage = status.await().error.getMessage();
+        assertTrue(statusMessage, statusMessage.contains("503"));
+        Answer<TransactionResultResponse> result = new Answer<>();
+        PGWSDK.getInstance().proceedTransaction(cardRequest(), result);
+        String resultMessage = result.await().error.getMessage();
+        assertTrue(resultMessage, resultMessage.contains("503"));
+
+        // Once the gateway accepts again, the next request is answered normally.
+        gateway.refuse = false;
+        Answer<TransactionStatusResponse> accepted = new Answer<>();
+        PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest("token-1"), accepted);
+        assertEquals(PaymentGatewayServer.NOT_PAID, accepted.await().response.getResponseCode());
+        assertEquals(3, gateway.requestCount());
+    }
+
+    @Test
+    public void nullRequestsOfEveryKindAreTurnedDownBeforeSending() throws Exception {
+        Answer<TransactionStatusResponse> status = new Answer<>();
+        PGWSDK.getInstance().transactionStatus((TransactionStatusRequest) null, status);
+        Answer<TransactionResultResponse> result = new Answer<>();
+        PGWSDK.getInstance().proceedTransaction((TransactionResultRequest) null, result);
+        assertNotNull(status.await().error);
+        assertNotNull(result.await().error);
+        assertEquals(0, gateway.requestCount());
+    }
+
+    @Test
     public void aClientIdIsGeneratedOnceWhenNoneIsGiven() throws Exception {
         // An empty config makes the SDK generate a 36-character client id.
         PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, "{}"));
@@ -219,4 +297,17 @@
         PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, null));
         assertEquals(generated, PGWSDK.getInstance().getClientId());
     }
+
+    @Test
+    public void initialisingAgainChangesTheLocaleOfLaterRequests() throws Exception {
+        // setUp initialised with locale th; a new config with en must reach the next request.
+        PGWSDK.initialize(PGWSDKParamsBuilder.parse(context,
+                "{\"apiEnvironment\":\"Sandbox\",\"clientID\":\"client-1\",\"locale\":\"en\"}"));
+        Answer<PaymentOptionResponse> options = new Answer<>();
+        PGWSDK.getInstance().paymentOption(new PaymentOptionRequest("token-1"), options);
+        options.await();
+        JSONObject body = new JSONObject(gateway.takeRequest().getBody().readUtf8());
+        assertEquals("en", body.getString("locale"));
+        assertEquals("client-1", body.getString("clientId"));
+    }
 }
